When a user clicks one of a category's goals, the analytics report for that click is written out in full twice, once for clicks inside the landing activity and once for clicks elsewhere. The two copies can drift apart unnoticed. We want this report described in a single place, with the same events, values and navigation as today, including no report when the already selected goal is clicked outside the landing activity.

The click handler passed to `similarGoalsUI` has two active branches. If `binding.composeView.context` is an `ObreDexLandingActivity`, it tracks the click and then calls `startForResult`. Otherwise, if `goal.goalId` differs from `AppPreferences.getSelectedGoalId()`, it tracks the click and then calls `openGoalPage`. The two `trackExploreActivity` calls match argument for argument: the view model's own goal title, "RecommendedGoalsClicked", the clicked goal's title or an empty string, another empty string, and the view's context. Only the navigation differs, yet a reader has to compare five arguments twice to find that out, and anyone who renames the event has to remember both branches.

I will move the call into a private method on the holder, `trackRecommendedGoalClick`, which takes the clicked goal's title and the view model. The title parameter is nullable, so the fallback to an empty string lives in the method as well, and each branch only passes `goal.goalProperties?.title`. The method reads the context from `binding`, which the holder already owns, so the context does not need to be a parameter. Passing the title instead of the goal also keeps the goal's model type out of the signature.

The other obvious option is to track once, ahead of the branches. That would be wrong without a guard, because a click outside the landing activity on the goal that is already selected matches neither branch and must report nothing. Guarding it would mean a combined condition around the tracking call and then a second check of the context to choose the navigation. I prefer to leave the two conditions exactly as they are and have each branch make a one-line call before it navigates.

Take a goal with id "g7" whose `goalProperties` title is "Physics", clicked inside the landing activity. Today `trackExploreActivity` receives "Physics" as its third argument and `startForResult` follows; with the helper it receives the same value in the same order. If `goalProperties` is null, the present `?:` in the handler gives "", and the helper's `?:` gives "" too. Outside the landing activity, with "g7" already selected, neither version tracks or navigates. One detail to preserve is that the second branch tracks `goal.goalProperties?.title` but opens the page with `goal.goalTitle`. These are separate fields and may differ, so I leave the `openGoalPage` arguments alone.

Nothing changes for callers: the adapter still builds the holder through `factory.create`, and the new method is private. A test should pin down three clicks against a fake view model: one inside the landing activity, one outside it on a goal that is not selected, and one outside it on the selected goal. The first two should each produce exactly one "RecommendedGoalsClicked" report before navigation, and the third should produce none. A goal with null `goalProperties` is worth adding, to fix the empty title.

@@ -96,13 +96,7 @@
                     // activity.
                     SimilarGoalsUIKt.similarGoalsUI(category.goals, { goal ->
                         if (binding.composeView.context is ObreDexLandingActivity) {
-                            viewModel.trackExploreActivity(
-                                viewModel.getGoalTitle(),
-                                "RecommendedGoalsClicked",
-                                goal.goalProperties?.title ?: "",
-                                "",
-                                binding.composeView.context
-                            )
+                            trackRecommendedGoalClick(goal.goalProperties?.title, viewModel)
                             // Inside the landing activity, another landing screen is opened for a
                             // result, with the redirect-after-enrollment flag set to false.
                             ObreDexLandingActivity.startForResult(
@@ -115,19 +109,29 @@
                                 }
                             )
                         } else if (goal.goalId != AppPreferences.getSelectedGoalId()) {
-                            viewModel.trackExploreActivity(
-                                viewModel.getGoalTitle(),
-                                "RecommendedGoalsClicked",
-                                goal.goalProperties?.title ?: "",
-                                "",
-                                binding.composeView.context
-                            )
+                            trackRecommendedGoalClick(goal.goalProperties?.title, viewModel)
                             openGoalPage(goal.goalId, goal.goalTitle ?: "")
                         }
                     }, currentComposer, 0)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a click on one of a category's goals. A null title is reported as an empty string.
+     */
+    private fun trackRecommendedGoalClick(
+        clickedGoalTitle: String?,
+        viewModel: ObreDexLandingSharedViewModel
+    ) {
+        viewModel.trackExploreActivity(
+            viewModel.getGoalTitle(),
+            "RecommendedGoalsClicked",
+            clickedGoalTitle ?: "",
+            "",
+            binding.composeView.context
+        )
     }
 
     /**
